Recycled rows in the recommended content list can show details from the item they displayed before. After an upcoming webinar, a live or streamed webinar can appear with no play icon. A webinar with an unknown status keeps the previous webinar's label. A feature without a name or description keeps the previous feature's title and description. Every row should show only its own item's data.

The adapter's holders keep no state of their own. Every bind looks views up on `holder.itemView` and writes into them, so whatever a bind does not write stays as the last bind left it. The speaker views already handle this: `stackSpeakersImg.removeAllViews()` runs on every bind, and the speaker text views are explicitly shown or hidden in both branches. Two other spots still only write in some cases.

The first is the webinar status switch. Status 2 sets `img_webinar_play_icon` to GONE, but no case ever sets it back to VISIBLE. It also has no default, so a status other than 1, 2 or 3 leaves `tv_webinar_type` with the previous row's text. Say a holder first binds a webinar with status 2 and is then reused for one with status 1. Today it reads "Live Webinar" with the play icon still hidden. If the next item has status 4, it still reads "Live Webinar". After the fix, the status 1 row shows its play icon and the status 4 row shows an empty label.

The second is the feature branch. The title is set only when `getName()` is not null, and the description only when `getDescription()` is not null. A feature with no name, bound into a holder that last showed a named feature, keeps that old name. The WebView keeps the old HTML in the same way.

I want each view reset or explicitly set on every bind, matching the speaker handling, rather than resetting things in `onViewRecycled`. The bind method is already where every view's state is decided, and a recycle hook would split that logic across two methods. For the play icon I make it visible before the switch, so status 2 remains the only case that hides it. The default case clears `tv_webinar_type` with `setText(null)`. For the feature title, a null name clears the text. For the description, I set the WebView to VISIBLE when there is HTML to load and to GONE when there is none. That avoids loading placeholder content into it, and a feature without a description takes no empty space. When a later feature with a description reuses the holder, it loads its own HTML and becomes visible again, so the new content replaces the old.

One change callers will notice: a feature with a null description now collapses its description area instead of showing stale or blank HTML. A test should bind one holder in sequence to a status 2 webinar, a status 1 webinar and a status 4 webinar. It should assert the play icon is visible on the second and the label is empty on the third. It should also bind a feature with a name and description, then one with neither, and assert the title is empty and the WebView is GONE.

@@ -207,6 +207,9 @@
                 }
 
                 // Status codes 1, 2 and 3 pick the label, and only status 2 hides the play icon.
+                // The holder may have shown an upcoming webinar before, so the icon is made
+                // visible again first, and any other status clears the label left by that bind.
+                img_webinar_play_icon.setVisibility(View.VISIBLE);
                 switch (list.get(position).getObjectContent().getStatus()){
                     case 1:
                         tv_webinar_type.setText("Live Webinar");
@@ -218,6 +221,9 @@
                     case 3:
                         tv_webinar_type.setText("Streamed Webinar");
                         break;
+                    default:
+                        tv_webinar_type.setText(null);
+                        break;
                 }
                 break;
 
@@ -230,12 +236,21 @@
                 if(list.get(position).getObjectContent().getName()!=null) {
                     tv_feature_title.setText(list.get(position).getObjectContent().getName());
                 }
+                else{
+                    // Clears a title left by an earlier feature bound to this holder.
+                    tv_feature_title.setText(null);
+                }
 
                 web_view_feature_description = holder.itemView.findViewById(R.id.web_view_feature_description);
                 if(objectContent.getDescription() != null){
+                    web_view_feature_description.setVisibility(View.VISIBLE);
                     // The description is HTML rendered with no base URL, so relative links or
                     // images in it have nothing to resolve against.
                     web_view_feature_description.loadDataWithBaseURL(null,objectContent.getDescription(), "text/html", "UTF-8", null );
+                }
+                else{
+                    // Hides the HTML an earlier feature left in this holder's web view.
+                    web_view_feature_description.setVisibility(View.GONE);
                 }
                 img_feature_image = holder.itemView.findViewById(R.id.img_feature_image);
                 imageLoader.displayImage(objectContent.getIconMobile(),img_feature_image);
